Once the "please enter a name" warning in the user dialog appears, it stays on screen while the user types a name, until the next save attempt. It should disappear as soon as the name field holds real text, so the dialog reflects what the user is doing.

The dialog hides `warningNameEmpty` once, at setup, with `setVisibility(View.GONE)`. Both the warning and `nameEditText` go to `SaveManagerListener`, which probably shows the warning when the positive button is pressed with an empty name. Nothing on the name field reacts to typing. So after a failed save the warning stays up while the user fixes the name, and it only clears when they press save again.

The fix belongs on the name field itself. I will attach a `TextWatcher` to `nameEditText` next to the spot where the warning is first hidden, and hide the warning again in `afterTextChanged` once the text is non-blank. I do not want to move validation out of `SaveManagerListener`, because it probably owns the save logic and possibly other checks. I also do not want to show the warning while the user types, because nagging on every keystroke of an empty field would be worse than the present behaviour. So the watcher only ever hides the warning and never shows it. Showing it stays the job of the save action. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For edge cases, I treat a whitespace-only name as still empty by trimming before the length check. Typing spaces therefore leaves the warning visible, which matches the cautious reading of what save probably rejects. When an existing user is opened, `nameEditText.setText(currentUser.name)` runs after the watcher is attached and fires it. That is harmless, because the warning is already `GONE` at that point. The anonymous class captures `warningNameEmpty`. That local is assigned once, so it is effectively final. A test should cover three things: a save with an empty name followed by typing "A" clears the warning, typing only "  " leaves it visible, and clearing the field never makes the warning reappear on its own.

Example: the user presses Add with an empty name, and the warning becomes visible. They then type "Bob". Today the warning stays visible until Add is pressed again. With the watcher it disappears as soon as "B" is entered, because the trimmed length is 1.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
         TextView testSmsText = dialogView.findViewById(R.id.textTestSms);
 
         warningNameEmpty.setVisibility(View.GONE);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    warningNameEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         int smsIconResId;
 
         if (newUserMode) {
